The King of Hell heals any player below full health every time they interact with it, as long as they can pay the chakra cost. With enough chakra, a player standing next to the summon can click back to full health over and over in the middle of a fight, which makes them close to unkillable while it lasts. Each player should have to wait a short while after a paid heal before it heals them again. They should be told how long is left, spend no chakra meanwhile, and keep the wait across a save and reload.

Right now the interaction handler on the server checks two things before healing. A player at or above max health gets the full-health message and spends nothing. A player whose "chakra" bar is missing, or holds less than the configured cost, gets the no-chakra message. Anyone who passes both has the cost deducted, is set to max health, and sees the sound and particles. Nothing stops the same player from doing it again on the next click, so the chakra pool is the only real limit on healing.

The numbers show the problem. Suppose the configured cost is 10 and a player holds 50 chakra. Under the present lines they can take damage, click, be at full health, take damage, click again, and repeat five times in a few seconds. Every heal goes to the maximum, so the King of Hell works like a free second health bar for its whole lifetime. I want each player to be healed at most once per cooldown window. Healing is about surviving a moment, and a short wait keeps that meaning without adding a new cost.

I am choosing a per-player cooldown rather than a single shared one on the entity. The summon can be used by anyone who walks up to it. A shared timer would let one player lock everyone else out by healing first, and that is worse than the current behaviour. Keyed by player UUID, each player's wait is their own. A per-summon cap on the number of heals is also possible, but it has the same fairness issue and would mean deciding what to do when the cap runs out, for example despawning early. That change to the lifetime is not what I am after.

For timing I keep a map from player UUID to remaining cooldown ticks and count it down in the server branch of the entity tick, next to the lifetime. I could store the value of remainingLife at the moment of each heal and subtract. But a tag without "RemainingLife" resets the lifetime to a full config value on load, and that would make the difference meaningless. Storing remaining ticks directly keeps each entry self-contained. The map also empties itself, because entries are removed when they reach zero, so it only ever holds players who healed recently. Using the world's game time would mean calling APIs the entity does not use yet, and the entity's own tick is already the clock for its lifetime.

The cooldown is a fixed constant of 200 ticks, about ten seconds. I do not add a config option because Config lives elsewhere and I am not touching it here. The constant is private, so a later move to config is easy.

In the tick method, the current single condition combines the client check with the lifetime decrement. I split it so the server path first returns early on the client, then ticks the cooldowns, then decrements the lifetime and removes the entity at zero. The lifetime behaviour stays the same: one decrement per server tick, removal at zero, and the client never counts anything. The existing comment about removal on the 200th server tick for a lifetime of 200 is still accurate. Cooldowns only tick when the entity ticks, so they pause in an unloaded chunk exactly as the lifetime does. When the entity is removed, its cooldowns go with it. A new summon starts with an empty map, which is fine, because each summon is its own source of healing.

For the interaction order, the full-health check stays first. A player at full health should still see that message and should never meet a cooldown message for something they do not need. The cooldown check comes next, before chakra is resolved. That way a player on cooldown is told to wait instead of being told they lack chakra, which could be false. A player on cooldown spends nothing and the result is CONSUME, matching the other refusal paths. The cooldown starts only on the paid path, after the chakra is deducted. A failed attempt for lack of chakra therefore does not lock the player out once they have refilled.

The message uses a new translation key, "message.galdetra.king_of_hell.cooldown", with the remaining time in whole seconds, rounded up as (ticks + 19) / 20. A fresh cooldown of 200 ticks shows 10. With 50 ticks left it shows (50 + 19) / 20 = 3. On the last tick, 1 tick left shows 1, never 0. The key still needs an entry in the mod's language resources, probably next to the existing full_health and no_chakra keys. Until that exists the client will show the raw key.

Persistence is the part that needs care. The existing keys "RemainingLife" and "Owner" must keep their meaning so current saves load as before. I add new keys only: a count under "HealCooldownCount", plus paired "HealCooldownPlayer" + index UUIDs and "HealCooldownTicks" + index ints. They use the same put and get calls on the tag that the entity already uses for its other data. On load I clear the map first, so a reload never merges stale entries. I read the count, defaulting to zero when the key is absent, and skip any pair whose UUID is missing or whose ticks are not positive. An old save has no count, so it loads with no cooldowns, which is the same as its current state. The load order relative to the three reapplied flags does not matter, since they are independent.

A few edge cases follow from this. If the configured lifetime is shorter than 200 ticks, a player can be healed only once per summon. That is acceptable, and arguably it is what a short summon should mean. The owner gets no exemption. The owner UUID is still only stored, and using it for healing rules is a separate decision I am not making here. Two players healing in the same tick get independent entries. The summoning code in RinneganEvents still creates the entity and calls setOwner with the player, and neither the constructor nor setOwner changes, so that call site keeps working. The attribute builder and the model's texture lookup are untouched.

The file header describes what the entity stores in NBT and what interaction does. Once cooldowns exist both parts would be incomplete, so I update that comment to mention the per-player wait and the saved cooldowns. The comment above the paid path also gets the note that the cooldown starts there.

A test should pin down the following. A player below full health heals once, and a second interaction within 20 server ticks, after taking damage, shows the cooldown message with 10 seconds and leaves the chakra bar unchanged. After 200 server ticks the same player can heal again. A player at full health sees the full-health message even while on cooldown. A player without enough chakra is not put on cooldown. Saving mid-cooldown and loading restores the remaining ticks for each player. A tag without any cooldown keys loads with an empty map.

@@ -1,11 +1,15 @@
 /*
  * A stationary entity counts down a lifetime on the server and removes itself at zero. A player
- * below full health who interacts with it spends configured chakra to be healed to maximum. The
- * lifetime and an optional owner UUID are stored in entity NBT, and the three constructor flags
- * are set again after loading.
+ * below full health who interacts with it spends configured chakra to be healed to maximum, and
+ * then has to wait out a per-player cooldown before it heals them again. The lifetime, an optional
+ * owner UUID and the running heal cooldowns are stored in entity NBT, and the three constructor
+ * flags are set again after loading.
  */
 package com.galdetra;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -51,6 +55,16 @@
      * Set by setOwner and saved under "Owner" only when non-null.
      */
     private UUID ownerUuid;
+    /**
+     * Ticks a player must wait after a paid heal before this entity heals them again. Counted on
+     * the server only, alongside the lifetime, so a cooldown never outlasts the entity.
+     */
+    private static final int HEAL_COOLDOWN_TICKS = 200;
+    /**
+     * Remaining cooldown per healed player UUID. Entries are dropped once they reach zero, so the
+     * map only holds players who were healed within the last HEAL_COOLDOWN_TICKS ticks.
+     */
+    private final Map<UUID, Integer> healCooldowns = new HashMap<>();
 
     public KingOfHellEntity(EntityType<? extends KingOfHellEntity> type, Level level) {
         super(type, level);
@@ -79,7 +93,23 @@
         m_20256_(Vec3.f_82478_);
         // With a lifetime of 200, removal happens on the 200th server tick; the client never
         // counts down.
-        if (!m_9236_().f_46443_ && --remainingLife <= 0) m_146870_();
+        if (m_9236_().f_46443_) return;
+        tickHealCooldowns();
+        if (--remainingLife <= 0) m_146870_();
+    }
+
+    /**
+     * Counts every running heal cooldown down by one tick and forgets players whose cooldown has
+     * run out.
+     */
+    private void tickHealCooldowns() {
+        Iterator<Map.Entry<UUID, Integer>> it = healCooldowns.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Integer> entry = it.next();
+            int left = entry.getValue() - 1;
+            if (left <= 0) it.remove();
+            else entry.setValue(left);
+        }
     }
 
     @Override
@@ -90,6 +120,16 @@
         if (player.m_21223_() >= player.m_21233_()) {
             player.m_5661_(Component.m_237115_(
                     "message.galdetra.king_of_hell.full_health"), true);
+            return InteractionResult.CONSUME;
+        }
+
+        // A player still on cooldown from an earlier heal is told how long to wait and spends no
+        // chakra; the remaining ticks are rounded up to whole seconds.
+        UUID playerUuid = player.m_20148_();
+        Integer cooldown = healCooldowns.get(playerUuid);
+        if (cooldown != null) {
+            player.m_5661_(Component.m_237110_(
+                    "message.galdetra.king_of_hell.cooldown", (cooldown + 19) / 20), true);
             return InteractionResult.CONSUME;
         }
 
@@ -104,9 +144,11 @@
                     "message.galdetra.king_of_hell.no_chakra", cost), true);
             return InteractionResult.CONSUME;
         }
-        // Chakra is deducted before healing; sound and particles follow only on the paid path.
+        // Chakra is deducted before healing; the cooldown, sound and particles follow only on the
+        // paid path.
         chakra.set(chakra.get() - cost);
         player.m_21153_(player.m_21233_());
+        healCooldowns.put(playerUuid, HEAL_COOLDOWN_TICKS);
         m_9236_().m_5594_(null, m_20183_(), SoundEvents.f_12513_,
                 SoundSource.PLAYERS, 0.8F, 0.65F);
         if (m_9236_() instanceof ServerLevel serverLevel) {
@@ -130,6 +172,14 @@
         super.m_7380_(tag);
         tag.m_128405_("RemainingLife", remainingLife);
         if (ownerUuid != null) tag.m_128362_("Owner", ownerUuid);
+        // Running heal cooldowns are saved as indexed player/ticks pairs plus their count.
+        int index = 0;
+        for (Map.Entry<UUID, Integer> entry : healCooldowns.entrySet()) {
+            tag.m_128362_("HealCooldownPlayer" + index, entry.getKey());
+            tag.m_128405_("HealCooldownTicks" + index, entry.getValue());
+            index++;
+        }
+        tag.m_128405_("HealCooldownCount", index);
     }
 
     @Override public void m_7378_(CompoundTag tag) {
@@ -138,6 +188,15 @@
         remainingLife = tag.m_128441_("RemainingLife") ? tag.m_128451_("RemainingLife")
                 : Config.kingOfHellDurationTicks;
         ownerUuid = tag.m_128403_("Owner") ? tag.m_128342_("Owner") : null;
+        // A tag without "HealCooldownCount" loads with no running cooldowns; pairs without a
+        // player UUID or with no ticks left are skipped.
+        healCooldowns.clear();
+        int count = tag.m_128441_("HealCooldownCount") ? tag.m_128451_("HealCooldownCount") : 0;
+        for (int i = 0; i < count; i++) {
+            String playerKey = "HealCooldownPlayer" + i;
+            int ticks = tag.m_128451_("HealCooldownTicks" + i);
+            if (tag.m_128403_(playerKey) && ticks > 0) healCooldowns.put(tag.m_128342_(playerKey), ticks);
+        }
         // Reapplied after super reads the tag, so saved data cannot leave these flags changed.
         m_21557_(true);
         m_20242_(true);
